The month list for the date picker fills one item per month of the year range, but the count is plain int arithmetic. A reversed year range yields a negative item count, and an extremely wide range overflows. The builder also offers no way to map between item positions and the year and month they show. Callers that need to scroll to a month or label an item must repeat the "twelve per year" arithmetic themselves. The count should be safe for every range, and the builder should expose this year/month ↔ item mapping consistently.

Today `f` reads the two ends of `yearRange` through the `IntProgression` fields `d` and `e`. It computes `(range.e - range.d + 1) * 12` as an int and hands that straight to `LazyListScope.c` together with the shared `MonthItemContent`. Nothing checks the result. The list layout it implies, twelve consecutive items per year, lives only inside that one expression and the comment above it.

The first weakness is the count itself. For a normal range such as 1900..2100 it gives 201 * 12 = 2412, which is right. For a reversed range such as 2000..1990 it gives (1990 - 2000 + 1) * 12 = -108. A negative item count passed to the lazy list is not a meaningful request, and at best the list misbehaves. For a range like 0..Integer.MAX_VALUE the subtraction plus one already overflows to a negative value before the multiplication by 12. None of these ranges is typical, but the builder accepts any `IntRange`, so the count should hold for all of them.

The second weakness is that the mapping between positions and months is implicit. The items are probably ordered from January of the first year onward, since the count is exactly twelve per year and a single content instance serves every index. Anything that wants to scroll `listState` to the displayed month, or find which year an index belongs to, has to rebuild the formula elsewhere. That copy could easily disagree with this one, for example on whether months start at 0 or 1.

I want the builder to own that layout. I will add a `MONTHS_PER_YEAR` constant, a `monthCount()` method, and the mapping methods `indexOfMonth`, `yearAtIndex` and `monthAtIndex`. `f` will then use `monthCount()` instead of its inline expression.

`monthCount()` returns 0 when `e` is below `d`. Otherwise it computes the count in long arithmetic and clamps it to `Integer.MAX_VALUE`, since the list API takes an int. An empty list is the natural reading of an empty range. I considered throwing on a reversed range instead, but that would turn what is today a quiet miscount into a crash inside composition, and the picker gains nothing from it.

For the mapping, months are numbered 1 to 12, matching how a calendar month is usually written. `indexOfMonth(year, month)` returns `(year - d) * 12 + (month - 1)`, also computed in long. It returns -1 in three cases: the month is outside 1..12, the year is outside the range, or the index reaches past the clamped count. A -1 result lets a caller skip scrolling cleanly. `yearAtIndex` and `monthAtIndex` are the inverse: `d + index / 12` and `index % 12 + 1`. Both reject an index outside `0..monthCount() - 1` with an `IndexOutOfBoundsException` raised by a small private check. A wrong year for a bad index would be silently misleading, so the exception is the safer answer there.

With the clamped count, `index / 12` never exceeds the number of years actually present. So `yearAtIndex` cannot step past `e` or overflow. The constructor, the fields and the way `MonthItemContent` is built and registered stay exactly as they are. The only difference `f` produces is for ranges that used to give a negative or wrapped count. The header comment needs to describe the count rule and the new mapping, and the inline comment in `f` needs to mention the empty-range case. The `range` local in `f` goes away because `monthCount()` reads the range itself, but the `IntProgression` import is still used by the new methods.

Worked examples: for 1900..2100, `monthCount()` is 2412 as before, and `indexOfMonth(1900, 1)` is 0. `indexOfMonth(2100, 12)` is 2411, and `yearAtIndex(2411)` and `monthAtIndex(2411)` give back 2100 and 12. `indexOfMonth(2101, 1)` and `indexOfMonth(1950, 13)` are both -1. For 2000..1990, the old count is -108 and the new one is 0, and any call to `yearAtIndex` throws.

A test should pin down several things:
- the count for a normal range, a single-year range (12), the adjacent reversed case where `e` is one below `d` (0 before and after), a deeper reversed range (0), and a huge range (clamped to `Integer.MAX_VALUE`);
- the round trip from year and month to index and back over the first, last and a middle item;
- -1 for months 0 and 13 and for years just outside the range;
- the exception for -1 and for `monthCount()` as an index.

@@ -3,7 +3,9 @@
  * LazyListScope and computes the item count. It registers a single MonthItemContent, built from
  * the captured calendar model, displayed month, selection callback, today, selected millis,
  * formatter, selectable dates, colors, list state, focus manager and action, as the content of
- * every item.
+ * every item. The item count is twelve per year, zero for an empty or reversed range and at most
+ * Integer.MAX_VALUE; items run from January of the first year on, and the builder maps between
+ * item indices and year/month (months numbered 1 to 12).
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
    public final LazyListState listState;
    public final FocusManager focusManager;
    public final Function0 onAction;
+   // Number of month items shown for each year of the range.
+   public static final int MONTHS_PER_YEAR = 12;
 
 
    public YearMonthListBuilder(LazyListState listState, DatePickerColors colors, DatePickerFormatter dateFormatter, SelectableDates selectableDates, CalendarDate today, CalendarModel calendarModel, CalendarMonth displayedMonth, FocusManager focusManager, Long selectedDateMillis, Function0 onAction, Function1 onSelection, IntRange yearRange) {
@@ -61,9 +65,8 @@
    public final Object f(Object argument) {
       LazyListScope scope = (LazyListScope)argument;
       PaddingValuesImpl padding = DatePickerKt.a;
-      IntProgression range = this.yearRange;
-      // twelve months for every year in the range
-      int monthCount = (range.e - range.d + 1) * 12;
+      // twelve months for every year in the range, none for an empty or reversed range
+      int monthCount = this.monthCount();
       // One content instance is shared by every item, so any per-item difference must come from
       // what the list passes it for each item.
       MonthItemContent content = new MonthItemContent(this.calendarModel, this.displayedMonth, this.onSelection, this.today, this.selectedDateMillis, this.dateFormatter, this.selectableDates, this.colors, this.listState, this.focusManager, this.onAction);
@@ -72,4 +75,44 @@
       LazyListScope.c(scope, monthCount, new ComposableLambdaImpl(content, true, -600599685));
       return Unit.a;
    }
+
+   // Number of month items for the year range: twelve per year, zero when the range is empty or
+   // reversed, clamped to Integer.MAX_VALUE when the range spans too many years.
+   public final int monthCount() {
+      IntProgression range = this.yearRange;
+      if (range.e < range.d) {
+         return 0;
+      }
+      long count = ((long)range.e - (long)range.d + 1L) * MONTHS_PER_YEAR;
+      return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+   }
+
+   // Item index of the given year and month (1 to 12), or -1 when it lies outside the list.
+   public final int indexOfMonth(int year, int month) {
+      IntProgression range = this.yearRange;
+      if (month < 1 || month > MONTHS_PER_YEAR || year < range.d || year > range.e) {
+         return -1;
+      }
+      long index = ((long)year - (long)range.d) * MONTHS_PER_YEAR + (month - 1);
+      return index < this.monthCount() ? (int)index : -1;
+   }
+
+   // Year shown by the item at the given index.
+   public final int yearAtIndex(int index) {
+      this.checkIndex(index);
+      return this.yearRange.d + index / MONTHS_PER_YEAR;
+   }
+
+   // Month (1 to 12) shown by the item at the given index.
+   public final int monthAtIndex(int index) {
+      this.checkIndex(index);
+      return index % MONTHS_PER_YEAR + 1;
+   }
+
+   private void checkIndex(int index) {
+      int count = this.monthCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Month index " + index + " outside 0.." + (count - 1));
+      }
+   }
 }
